The key item's combination check is unreliable when a page waits for the user to press its keys. It compares key names by substring, so pressing A satisfies a combination made of Alt alone. After a wrong attempt, the wrong keys stay recorded, so every later attempt fails too. A release of a key that went down before the page started, or the view losing focus mid-attempt, can end or hang an attempt. The check should compare the actual keys, judge each attempt on its own so users can retry, and count only keys pressed during the attempt.

While a page with a key item is mounted, the item listens for keys on the page view. Today `keyPressed` appends each distinct key code to `pressedKeys` and increments `pressedCount`. `keyReleased` decrements `pressedCount`, and once it reaches zero or below, calls `setLocked(isMatchingKeys())` and `component.setWaiting(true)`. `onMount` creates `pressedKeys` and zeroes the counter. Nothing else ever clears them.

There are three separate weaknesses here, and all of them sit in this recording and matching logic.

The first is how `isMatchingKeys` compares. It checks that the count of pressed keys equals `getKeyCount()`. It then takes the joined `keyText` and calls `indexOf` with the display name of each pressed key. Display names can be substrings of each other. Suppose the expected combination is just the Alt key, whose display name is typically "Alt", and the user presses A, whose name is "A". Both counts are 1 and "Alt".indexOf("A") is 0, so the item reports a match. `keyCodes` already holds the exact expected codes, and the static `containsKey` already answers whether a code is in a vector. Comparing codes to codes removes the ambiguity entirely. With the new lines, the same input asks `containsKey` whether 65 is in a list holding only the Alt code, and the answer is false.

The second weakness is that the attempt is never reset. Take an expected combination of Ctrl and C. The user first presses X by mistake and releases it. `pressedKeys` becomes [X], the counter drops to 0, and the item is evaluated as not matching. That is correct so far. The user then presses Ctrl and C properly. `pressedKeys` grows to [X, Ctrl, C], its size 3 never equals 2, and the item can never match again for as long as the page stays mounted. In the new version, each time all keys are released the collected codes move into a separate `completedKeys` vector and a fresh vector starts the next attempt. The second attempt is then judged on [Ctrl, C] alone and matches.

The third weakness is the bare counter. `pressedCount` goes down on every release, whether or not the matching press was seen. A key that was already down when the page mounted, such as the key that advanced to this page, produces a release with no recorded press. The counter falls to -1, the `<= 0` test fires, and the item is locked as not matching before the user has pressed anything. If that stray release arrives while the user holds part of a real combination, it ends their attempt early. The reverse case exists as well. If the view loses focus while keys are down, their releases never reach this listener, the counter never returns to zero, and the attempt can never complete.

I am replacing the counter with a vector of currently held codes, `heldKeys`, next to `pressedKeys`. A press adds its code to both vectors if it is not already there, so auto-repeated presses of a held key still count once, as they do today. A release only counts if it removes a code from `heldKeys`. For that I add a small static `removeKey`, shaped like `containsKey`, that reports whether it removed anything. A release for an unknown key is ignored. That covers the key held across mounting. When `heldKeys` becomes empty after a real release, the attempt is finished and evaluated. I also key-guard `VK_UNDEFINED`, because such presses cannot be told apart from each other and could never be part of a stored combination.

For the focus case, the class additionally implements `FocusListener`. `onMount` registers the item with `addFocusListener` and `onUnmount` removes it, alongside the existing key listener calls. `PageView` already takes key listeners and `requestFocus`, so it is a Swing or AWT component and should offer these inherited methods. `focusLost` discards the running attempt. It does not evaluate it, because the combination was never completed. The next press after focus returns starts cleanly. `focusGained` has nothing to do and says so, in the same style as `keyTyped`.

I considered keeping the counter and only clearing `pressedKeys` after each evaluation. That would fix retrying but keep the stray-release and focus problems, since a count cannot tell which key was released. I also considered matching on `keyText` with proper separators. But `keyCodes` is the authoritative data, and it is what `toElement` writes out, so the comparison should use it.

One behavioural point needs care. `isMatchingKeys` is public, and it currently reports on whatever sits in `pressedKeys`. After a completed attempt that is the last attempt's keys. If I simply emptied `pressedKeys` on completion, any later caller would always get false. So `isMatchingKeys` now reports on `completedKeys`, the last finished attempt, and the exact code comparison moves into a public `matchesKeys(Vector)`, which can be applied to any list of codes. Before any attempt, `completedKeys` is null and the answer is false, the same as the empty `pressedKeys` gives today. The one visible difference is in the middle of an attempt, while keys are still down. The answer now describes the previous finished attempt rather than the partial one. That is the more meaningful answer, and I will mention it in the method comment.

The expected combination can also change. `updateKeys` is reached from `setKeys`, and the key combination dialog calls it. If that happens while an attempt is in progress, codes gathered for the old combination should not count toward the new one. So when the attempt vectors exist, `updateKeys` resets them and forgets the completed attempt. During `readAttributes` at construction they are still null, so nothing changes there. The rest of `updateKeys` — text building, refresh, modified flag and repaint — is unchanged.

The resetting lives in one private `resetAttempt` that replaces both `heldKeys` and `pressedKeys` with fresh vectors. `onMount`, `onUnmount`, `focusLost`, `updateKeys` and the completion step all use it. On completion, `pressedKeys` itself becomes `completedKeys` and is not copied; that is safe because `resetAttempt` then installs a new vector. `onMount` additionally clears `completedKeys`, so a remount does not inherit an old verdict.

Some things stay exactly as they are. Evaluation still calls `setLocked` with the match result and then `component.setWaiting(true)`, in that order. `containsKey` keeps its signature and behaviour, so the dialog that uses it is unaffected. Order within a combination is still ignored, as it was with the text lookup. Duplicate codes cannot enter an attempt, because presses are only added when absent.

A test should pin down several cases. First, expected [VK_ALT] with press and release of VK_A locks with false. Second, a wrong attempt followed by the right one locks with true on the second. Third, a release of a code never pressed since mounting triggers no evaluation. Fourth, pressing Ctrl, pressing C and releasing C leaves the attempt open until Ctrl is released. Fifth, a focus loss between press and release discards the attempt, so a later lone release is ignored. Finally, `isMatchingKeys` returns false before any attempt and reflects the last completed attempt afterwards.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -33,7 +35,7 @@
 import qarbon.common.document.DocumentStore;
 import qarbon.common.document.ImageResource;
 
-public class KeyItem extends EntityNode implements KeyListener {
+public class KeyItem extends EntityNode implements KeyListener, FocusListener {
 
   public static final String EMPTY_TEXT = "";
 
@@ -53,9 +55,14 @@
 
   private Vector keyCodes;
 
-  private int pressedCount;
-
+  /** Key codes that are held down right now within the running attempt. */
+  private Vector heldKeys;
+
+  /** Distinct key codes pressed since the running attempt started. */
   private Vector pressedKeys;
+
+  /** Key codes of the last attempt that ended with all keys released. */
+  private Vector completedKeys;
 
   public KeyItem(Element element, Map map) {
     this();
@@ -196,6 +203,12 @@
 
   public void updateKeys(Vector newKeys, boolean modified) {
     keyCodes = newKeys;
+    if (pressedKeys != null) {
+      // The expected combination changed, so keys gathered for the old one
+      // must not count towards the new one.
+      resetAttempt();
+      completedKeys = null;
+    }
     String newText = EMPTY_TEXT;
     for (int i = 0; i < newKeys.size(); i++) {
       if (i != 0) {
@@ -231,9 +244,10 @@
   }
 
   public void onMount(PageView component) {
-    pressedKeys = new Vector(3, 1);
-    pressedCount = 0;
+    resetAttempt();
+    completedKeys = null;
     component.addKeyListener(this);
+    component.addFocusListener(this);
     this.component = component;
     this.component.requestFocus();
     bodyShape.getFigure().setVisible(false);
@@ -242,6 +256,17 @@
 
   public void onUnmount(PageView component) {
     component.removeKeyListener(this);
+    component.removeFocusListener(this);
+    resetAttempt();
+  }
+
+  /**
+   * Starts a fresh attempt: keys held or pressed so far are forgotten, the
+   * last completed attempt is kept.
+   */
+  private void resetAttempt() {
+    heldKeys = new Vector(3, 1);
+    pressedKeys = new Vector(3, 1);
   }
 
   public void onRefresh(PageView component) {
@@ -252,18 +277,29 @@
     return keyCodes.size();
   }
 
+  /**
+   * Tells whether the last completed attempt, i.e. the keys pressed until all
+   * of them were released again, matches the expected combination. While an
+   * attempt is still running the previous completed attempt is reported.
+   */
   public boolean isMatchingKeys() {
-    if (pressedKeys == null || pressedKeys.size() == 0) {
+    return matchesKeys(completedKeys);
+  }
+
+  /**
+   * Tells whether the given key codes are exactly the expected combination,
+   * regardless of their order.
+   */
+  public boolean matchesKeys(Vector keys) {
+    if (keys == null || keys.size() == 0 || keyCodes == null) {
       return (false);
     }
-    if (getKeyCount() != pressedKeys.size()) {
+    if (getKeyCount() != keys.size()) {
       return (false);
     }
-    String text = getKeyText();
-    for (int i = 0; i < pressedKeys.size(); i++) {
-      int keyCode = ((Integer) pressedKeys.elementAt(i)).intValue();
-      int pos = text.indexOf(KeyEvent.getKeyText(keyCode));
-      if (pos < 0) {
+    for (int i = 0; i < keys.size(); i++) {
+      int keyCode = ((Integer) keys.elementAt(i)).intValue();
+      if (!containsKey(keyCodes, keyCode)) {
         return (false);
       }
     }
@@ -280,24 +316,71 @@
     return (false);
   }
 
+  /**
+   * Removes the given key code from the list.
+   *
+   * @return true if the key code was in the list
+   */
+  private static boolean removeKey(Vector keys, int keyCode) {
+    for (int i = 0; i < keys.size(); i++) {
+      int code = ((Integer) keys.elementAt(i)).intValue();
+      if (keyCode == code) {
+        keys.removeElementAt(i);
+        return (true);
+      }
+    }
+    return (false);
+  }
+
   public void keyPressed(KeyEvent event) {
     int code = event.getKeyCode();
+    if (code == KeyEvent.VK_UNDEFINED) {
+      return;
+    }
+    // Auto-repeated presses of a held key count only once.
+    if (!containsKey(heldKeys, code)) {
+      heldKeys.add(new Integer(code));
+    }
     if (!containsKey(pressedKeys, code)) {
       pressedKeys.add(new Integer(code));
-      pressedCount++;
     }
   }
 
   public void keyReleased(KeyEvent event) {
-    pressedCount--;
-    if (pressedCount <= 0) {
-      setLocked(isMatchingKeys());
-      component.setWaiting(true);
-    }
+    int code = event.getKeyCode();
+    if (!removeKey(heldKeys, code)) {
+      // The key went down before the attempt started, so its release is not
+      // part of this attempt.
+      return;
+    }
+    if (heldKeys.size() == 0) {
+      completeAttempt();
+    }
+  }
+
+  /**
+   * Evaluates the keys of the running attempt once all of them are released
+   * and starts a new attempt, so that a wrong combination can be retried.
+   */
+  private void completeAttempt() {
+    completedKeys = pressedKeys;
+    resetAttempt();
+    setLocked(isMatchingKeys());
+    component.setWaiting(true);
   }
 
   public void keyTyped(KeyEvent event) {
     // Nothing to do.
+  }
+
+  public void focusGained(FocusEvent event) {
+    // Nothing to do.
+  }
+
+  public void focusLost(FocusEvent event) {
+    // Releases happening without focus never arrive here, so a half-finished
+    // attempt could otherwise never complete.
+    resetAttempt();
   }
 
   public void storeState(Hashtable children) {
